When the saved device tool sharing state cannot be decoded, it is silently replaced by the default state. A user's opt-in and shared connections then seem to vanish, and nothing says why. Failed reads and saves leave no trace of their own, and neither do real changes to the setting. Please make these events show up in the log. An undecodable file should be reported once, not on every read, until a good read follows. Log output must not contain connection ids or file contents. Results and thrown exceptions must stay as they are.

The weak spot is the decode step in state(). It catches every Exception, drops it and returns State(). That fallback is deliberate, but it means a damaged file and a user who never opted in look identical from outside. Someone looking into why sharing switched itself off has nothing to go on.

It gets worse on the next change. The setters all start from state() and write back a copy of what they got, so after a failed decode the first toggle or grant is built on State() and saved over the damaged file. The evidence is gone from then on. The settings screen calls setEnabled and then reads state() again, so an ordinary tap is enough. The log line therefore has to come at the moment the decode fails, not at some later point.

The I/O paths are different. A failed readText or writeText already propagates, and callers may depend on that, so I keep it: catch IOException, log it with the throwable, rethrow the same object. That costs a small try block in each place, but it records which operation on this state failed even if some caller further up swallows the exception. I catch only IOException there, because anything else is not a file problem and should pass through untouched.

For the decode failure I do not attach the exception. The JSON library's decoding messages can quote part of the input, and the input here holds connection ids. I log the length of the text and the exception's class name instead. The length is a useful clue on its own: zero characters points to a truncated write, while a large number points to malformed content. The change message follows the same rule and gives the size of the source set before and after, never its members.

Reads are probably frequent, since any sharing check has to go through the stored state, so a warning on every failed decode would bury everything else. I keep a flag that is set when the warning is logged and cleared by the next successful decode. A second corruption after a good read is then reported again. The flag is volatile so that a read on another thread sees it. Two simultaneous first reads could still both log, and one duplicate line is not worth a lock.

For changes I want a single place, not a log call in each setter. The private write function is the natural one, but today it receives only the next state. If it also receives the previous one, it can compare the two and log only a real difference. The setters already read the state before copying it, so passing it along needs no extra file read; setEnabled just takes the same let shape as grant and revoke. Since forget delegates to revoke, it is covered too. The message comes after writeText returns, so a failed save never claims that something changed.

Take a stored state with enabled true and sources holding only "a". Calling grant("b") today saves both ids and says nothing; with the change it saves the same and logs "enabled true -> true, sources 1 -> 2". Calling grant("a") on that same state still rewrites the file with an unchanged set, but logs nothing because the states are equal. Now take an empty file. Today state() returns State() in silence. Afterwards it returns the same value and logs one warning that mentions 0 chars, and a second state() call on the same file stays quiet.

I use java.util.logging and not the Android Log class. This class works on a plain File and needs nothing from Android, so it can be exercised in an ordinary JVM test, where the platform Log class is usually only a stub. The JDK logger works in both settings and brings no new dependency. Real changes go out at info level and failures at warning.

A test can attach a handler to the logger named after the class and use a temporary file. It should pin down that two reads of a garbage file give one warning, that a good read followed by new garbage gives another, and that neither the garbage nor an id appears in any message. It should also check that a repeated grant is silent, and that pointing the class at a directory still throws from state() while leaving a warning behind.

@@ -1,6 +1,9 @@
 package com.mivora.app.tools
 
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,6 +29,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** Messages carry counts only, never connection ids or file contents. */
+    private val logger = Logger.getLogger(DeviceToolSharing::class.java.name)
+
+    /** True once an undecodable file has been logged; cleared by the next successful decode. */
+    @Volatile
+    private var undecodableReported = false
+
     @Serializable
     data class State(
         /** Global opt-in — OFF by default. */
@@ -39,10 +49,23 @@
         /**
          * A failed read propagates. Only a decode failure below falls back to the default state.
          */
-        val text = file.readText()
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not read device tool sharing state", e)
+            throw e
+        }
         return try {
-            json.decodeFromString<State>(text)
+            json.decodeFromString<State>(text).also { undecodableReported = false }
         } catch (e: Exception) {
+            if (!undecodableReported) {
+                undecodableReported = true
+                // The exception message can quote the file, so only its type is logged.
+                logger.warning(
+                    "Undecodable device tool sharing state " +
+                        "(${text.length} chars, ${e.javaClass.simpleName}); using defaults",
+                )
+            }
             State()
         }
     }
@@ -58,20 +81,34 @@
 
     fun grantedSources(): Set<String> = state().sources
 
-    fun setEnabled(enabled: Boolean) = write(state().copy(enabled = enabled))
+    fun setEnabled(enabled: Boolean) = state().let { s ->
+        write(s, s.copy(enabled = enabled))
+    }
     /**
      * Granting an id that is already in the set writes back an unchanged set.
      */
     fun grant(connectionId: String) = state().let { s ->
-        write(s.copy(sources = s.sources + connectionId))
+        write(s, s.copy(sources = s.sources + connectionId))
     }
     fun revoke(connectionId: String) = state().let { s ->
-        write(s.copy(sources = s.sources - connectionId))
+        write(s, s.copy(sources = s.sources - connectionId))
     }
     fun forget(connectionId: String) = revoke(connectionId)
 
-    private fun write(next: State) {
+    /** Saves [next] and logs how it differs from [previous], if it does. */
+    private fun write(previous: State, next: State) {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(next))
+        try {
+            file.writeText(json.encodeToString(next))
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not save device tool sharing state", e)
+            throw e
+        }
+        if (previous != next) {
+            logger.info(
+                "Device tool sharing changed: enabled ${previous.enabled} -> ${next.enabled}, " +
+                    "sources ${previous.sources.size} -> ${next.sources.size}",
+            )
+        }
     }
 }
